The consumer side of RepositoryCallbacks is a dead end for its owner. Codes 1, 17 and 18 cast the incoming value and drop it, the touch listener ignores its flag, and every other consumer code logs a Throwable and stops there. A screen that wants to react to a result, a touch or a failure has to write its own callback.

Let an owner optionally supply its own reaction to a value or to an error. Throwables must still be logged, wrong value types must still throw ClassCastException, and callbacks created with only a code must behave as they do today.

RepositoryCallbacks is built from a single integer, and `_callback` is the only state it holds. In `accept(value: Any)` that integer decides what happens to a stream's value, but none of the outcomes reaches the object that made the subscription. Codes 1, 17 and 18 perform a cast and finish. All other codes cast to Throwable, call `log()` and finish. `accept(value: Boolean)` has an empty body, and its comment says openly that a touch changes nothing.

The cause is the constructor. Since an instance knows nothing except its code, no branch could notify an owner even if it wanted to. The need is therefore a way to hand something of the owner's to the callback, together with a call at each point where a value or an error is currently dropped. Adding more codes would not help, because a new code would be just as cut off from its owner.

I add two optional constructor parameters, `onValue` and `onError`, both null by default. `onValue` takes `Any`, because a Boolean, a List or a Task can arrive depending on the code. `onError` takes a Throwable, because every error branch has already cast to that type. One shared `(Any) -> Unit` would be shorter, but then each owner that handles a failure would have to repeat a cast that the class has just made.

Compatibility rests on the defaults. Existing Kotlin code such as `RepositoryCallbacks(1)`, `RepositoryCallbacks(3)` or the listener `RepositoryCallbacks(13)` in PriorityZoneFragment still compiles and gets null for both actions, so the safe calls do nothing. I also put `@JvmOverloads` on the constructor. It keeps a constructor that takes only the int, which matters if any Java code creates this class; I have not checked whether any does, and the annotation costs nothing.

Take code 1 receiving `true`. Today the branch evaluates `value as Boolean` and returns, so the `true` is lost. With `onValue = { enabled = it as Boolean }`, the same cast runs first and the action then receives `true`. If the value is the string "yes" instead, the cast throws ClassCastException before the action is reached, exactly as it throws today. I keep the cast ahead of the call in codes 1, 17 and 18 for that reason.

Now take code 14 receiving `IllegalStateException("offline")`. The present branch logs it and returns. Afterwards the exception is still logged, and an `onError` action, if there is one, then receives the same instance. An owner could use it to show a retry button or clear a loading state. Without an action, the result is the log entry alone, which is what `RepositoryCallbacks(14)` in AddActionHandler gets now.

The error branches need some care, because codes 3, 9, 11, 12 and 14 and the `else` branch all contain the same statement. Adding the handover to each would mean six copies of two statements whose order matters. I move the pair into a private `report` function and give the five listed codes one shared branch. I leave them listed rather than letting them fall into `else`, since the list tells a reader which codes are meant for errors. Unlisted codes still go through `else` and behave the same way.

Inside `report` the log call comes first. An owner's action may throw, and if it ran before `log()`, the Throwable that started everything would never reach the log. With this order the first failure is always recorded, and the action's own exception then propagates out of `accept`. I do not catch that exception here: what RxJava does with an exception from a consumer depends on the type of stream, and hiding it in this class would only make a faulty action harder to find.

The touch listener uses the other overload, `accept(value: Boolean)`, which does not look at `_callback` at all. I pass its flag to `onValue` and leave it equally independent of the code. The overloads also set a small trap: after `value as Boolean` in code 1, the compiler treats `value` as a Boolean, so calling `accept(value)` there would choose the Boolean overload. Invoking `onValue` directly in both places avoids relying on that resolution.

One weakness remains, and I would rather document it than guard against it. An action that does not suit the code is never called, for example `onError` on code 1. The syntax makes this easy to do by accident, because a lambda written after the parentheses always binds to the last parameter, which is `onError`. The class comment therefore tells owners to pass actions by name. A constructor check would need a second table of codes, to be kept in step with the `when`.

The actions concern only the two `accept` methods. `test` and `apply` already give their result back to the stream, so an owner can use that result further down the chain, and calling an action there would add a side effect to a filter or a mapping. The comments need attention too: the header says that a consumer mostly logs, and the listener's comment says that it captures nothing. Both have to describe the optional actions.

Tests should pin down both sides. For code 1 with `true`, code 17 with a list and the Boolean overload with `false`, `onValue` should run once with that value. For a listed code such as 3 and an unlisted one such as 99, `onError` should run once with the same Throwable instance. A wrongly typed value should throw ClassCastException without any action being called. Finally, an instance built from only a code should accept a valid value without throwing.

@@ -1,8 +1,9 @@
 /*
  * Bundles several reactive callbacks into one class, where the integer code picks the behaviour
  * inside each interface method. As a Predicate it filters scenes or subscriptions, as a Mapper it
- * extracts or converts values, and as a Consumer it mostly logs Throwables. Each branch casts its
- * input, so a code paired with the wrong value type throws ClassCastException.
+ * extracts or converts values, and as a Consumer it mostly logs Throwables. A Consumer code or the
+ * touch listener can also pass what it receives on to an action supplied by its owner. Each branch
+ * casts its input, so a code paired with the wrong value type throws ClassCastException.
  */
 package app.automation2
 
@@ -22,8 +23,19 @@
 
 /**
  *  Shared callbacks for repository streams; [_callback] selects the behaviour.
+ *
+ *  The two actions are optional and serve only the accept methods; test and apply never call them.
+ *  An action that does not suit the code is never called either. Pass the actions by name, because
+ *  a lambda after the parentheses is always [onError].
+ *
+ *  @param onValue receives the value of codes 1, 17 and 18, and the flag of the touch listener.
+ *  @param onError receives the Throwable of every other Consumer code, after it has been logged.
  */
-class RepositoryCallbacks(val _callback: Int)
+class RepositoryCallbacks @JvmOverloads constructor(
+    val _callback: Int,
+    private val onValue: ((Any) -> Unit)? = null,
+    private val onError: ((Throwable) -> Unit)? = null
+)
     : Predicate<Any>, BooleanSink, Mapper<Any, Any>, Consumer<Any> {
     override fun test(value: Any): Boolean {
         return when (_callback) {
@@ -41,44 +53,37 @@
     }
 
     override fun accept(value: Any) {
-        // Codes 1, 17 and 18 cast the value without logging it; every other code, listed or not,
-        // treats the value as a Throwable and logs it.
+        // Codes 1, 17 and 18 cast the value without logging it and hand it to onValue; every other
+        // code, listed or not, treats the value as a Throwable, logs it and hands it to onError.
+        // The cast always comes first, so no action sees a value of the wrong type.
         when (_callback) {
             1 -> {
                 value as Boolean
+                onValue?.invoke(value)
             }
-            3 -> {
-                (value as Throwable).log()
-            }
-            9 -> {
-                (value as Throwable).log()
-            }
-            11 -> {
-                (value as Throwable).log()
-            }
-            12 -> {
-                (value as Throwable).log()
-            }
-            14 -> {
-                (value as Throwable).log()
+            3, 9, 11, 12, 14 -> {
+                report(value as Throwable)
             }
             17 -> {
                 value as List<*>
+                onValue?.invoke(value)
             }
             18 -> {
                 value as Task<*>
+                onValue?.invoke(value)
             }
             else -> {
-                (value as Throwable).log()
+                report(value as Throwable)
             }
         }
     }
 
     /**
-     * Kind 13 is PriorityZoneFragment's touch-rectangle listener; it captures nothing, so a touch
-     * changes nothing here.
+     * Kind 13 is PriorityZoneFragment's touch-rectangle listener. The flag goes to [onValue],
+     * whatever the code is; without that action a touch changes nothing here.
      */
     override fun accept(value: Boolean) {
+        onValue?.invoke(value)
     }
 
     override fun apply(value: Any): Any {
@@ -109,5 +114,14 @@
         }
     }
 
+    /**
+     * Logs [error] and then hands it to [onError]. The log comes first, so an action that throws
+     * cannot keep the Throwable out of it.
+     */
+    private fun report(error: Throwable) {
+        error.log()
+        onError?.invoke(error)
+    }
+
 
 }
